Today a caller builds this lifecycle observer from a bare number and an untyped object. Nothing ties the number to the object it needs, so pairing the visibility kind with an activity, or kind 0 with a visibility flag, compiles and only fails with a class cast error once the lifecycle delivers its first event. The numbers 0 and 1 also say nothing at the call site. I want named kinds and typed ways to create each of the three behaviours, with the existing constructor and dispatch left working exactly as today.

The observer carries two public fields, an int `kind` and an Object `target`, and picks its behaviour in `onStateChanged` with a switch over the kind. Case 0 casts the target to `HostActivity` and cancels pending input events on the decor view at `ON_STOP`. Case 1 casts it to `HostActivity` and cleans up at `ON_DESTROY`. Every other value falls through to a cast to `VisibilityFlag`, which follows start and stop. The header comment documents this mapping, but the code itself only offers the literals.

The weakness is that the constructor accepts any pairing. The casts sit at the top of each branch, before the event is checked, so the mismatch does not wait for the one event that matters. Take `new LifecycleHandler(0, flag)` with a `VisibilityFlag`: it constructs fine, and the very first callback, even an `ON_CREATE`, throws a ClassCastException from inside the lifecycle dispatch, far from the code that made the mistake. Take `new LifecycleHandler(1, activity)`: it works, but a reader has to open this class to learn that 1 means "release on destroy".

I want the pairing checked by the compiler and the meaning named at the call site. So I give each kind a public constant and a static factory whose parameter type is the one the branch casts to. A factory that takes a `HostActivity` and builds kind 0 cannot be handed a `VisibilityFlag`. The switch then uses the constants for its two cases, so the names and the dispatch can never drift apart.

I considered checking the target with `instanceof` in the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change the behaviour of the existing constructor for anyone who builds one and never lets it receive events. Splitting the class into three observers is the other obvious route, but `kind` and `target` are public and other code may read them or construct the class directly, so the shape has to stay. Factories layered on top of the constructor give the type safety without touching anything a caller already relies on.

The visibility branch needs care because it is not one value but "everything except 0 and 1". I name it with 2, the first free value, and say in its comment that any other value behaves the same. The factory uses that constant, and the fall-through after the switch is untouched, so a caller that today passes 7 or -1 still gets the visibility behaviour. The two case labels must be compile-time constants, which plain `static final int` fields initialised with literals are, so the switch stays valid.

With the new lines, `cancelInputOnStop(activity)` produces an observer whose `kind` is 0 and whose `target` is that activity, identical to `new LifecycleHandler(0, activity)`. `releaseOnDestroy(activity)` gives kind 1, and `trackVisibility(flag)` gives kind 2 with the flag, which on `ON_START` sets `visible` to true and on `ON_STOP` back to false, exactly as before. The mistaken `cancelInputOnStop(flag)` no longer compiles at all.

The header comment describes kinds by number only; I extend it to point at the named constants and factories so it stays true. Nothing else in the dispatch changes: the unused state locals, the `peekDecorView` handling and the destroy cleanup stay as they are.

A test should pin down that each factory yields the expected `kind` and the same `target` instance, that the constants hold 0, 1 and 2, and that an observer built through the old constructor with an arbitrary other kind still drives a `VisibilityFlag` through start and stop. It is also worth checking that a factory-built visibility observer ignores `ON_DESTROY`, matching the documented rule that unchecked events are ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events with behaviour chosen by kind: 0 and 1 treat target as a
  * HostActivity, and every other kind treats it as a VisibilityFlag. Events that a branch does not
- * check are ignored.
+ * check are ignored. The KIND_ constants name these behaviours, and the static factories build each
+ * one with a target of the matching type, so a mismatched pairing is caught at compile time.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 import android.view.Window;
 
 public final class LifecycleHandler implements LifecycleEventObserver {
+   /** Cancels pending input events on the host's decor view when it stops. */
+   public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+   /** Clears the host's references and releases its callbacks when it is destroyed. */
+   public static final int KIND_RELEASE_ON_DESTROY = 1;
+   /** Mirrors start and stop into a VisibilityFlag; any other unnamed kind behaves the same. */
+   public static final int KIND_VISIBILITY = 2;
+
+   /** Builds a handler that cancels pending input events on the host's decor view on stop. */
+   public static LifecycleHandler cancelInputOnStop(HostActivity host) {
+      return new LifecycleHandler(KIND_CANCEL_INPUT_ON_STOP, host);
+   }
+
+   /** Builds a handler that clears the host's references and callbacks on destroy. */
+   public static LifecycleHandler releaseOnDestroy(HostActivity host) {
+      return new LifecycleHandler(KIND_RELEASE_ON_DESTROY, host);
+   }
+
+   /** Builds a handler that sets the flag visible on start and not visible on stop. */
+   public static LifecycleHandler trackVisibility(VisibilityFlag visibilityFlag) {
+      return new LifecycleHandler(KIND_VISIBILITY, visibilityFlag);
+   }
+
    public final int kind;
    public final Object target;
 
@@ -23,7 +46,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_CANCEL_INPUT_ON_STOP:
             HostActivity host = (HostActivity) target;
             int hostState = HostActivity.DEFAULT_STATE;
             if (event == LifecycleEvent.ON_STOP) {
@@ -39,7 +62,7 @@
             }
 
             return;
-         case 1:
+         case KIND_RELEASE_ON_DESTROY:
             HostActivity activity = (HostActivity) target;
             int activityState = HostActivity.DEFAULT_STATE;
             if (event == LifecycleEvent.ON_DESTROY) {
